EglRenderer has a constructor that accepts an EglRenderListener, but the listener is silently dropped. The interface is empty, so nothing outside the class learns when a frame has been latched into the texture. Callers therefore cannot draw or process frames at the right moment on the GL thread. Failed frame updates are also swallowed without any trace.

The listener should be kept and told about every frame that is latched, with what is needed to sample it. It should also hear about each failed update. Existing users who pass no listener must see no change in behaviour.

Today the two-argument constructor stores only the handler and allocates textureIds. Its renderListener parameter is never assigned anywhere. The EglRenderListener interface is declared with no members at all. So even a caller who goes to the trouble of passing a listener gets nothing back. The only per-frame hook in the class is onFrameUpdate, which is final and empty, and the class itself is final, so nobody can override it either. The result is that run latches frames into the external texture, but nobody outside the class knows a frame arrived.

The catch block in run has a similar gap. When updateTexImage throws a RuntimeException, the comment says failed frame updates are ignored, and they are. A consumer that depends on frames arriving has no way to tell a stalled producer from a broken one.

The listener parameter is clearly the intended extension point, so I want to wire it up rather than invent another mechanism. I considered making onFrameUpdate overridable, but that would mean un-finalising both the method and the class. It would also leave the constructor parameter meaningless. Storing the listener in a private final field and calling it from run fits what the constructor already promises.

Because run executes on the handler's thread right after updateTexImage, the callback fires while the EGL context is current. A listener can therefore issue GL draw calls sampling the texture directly. To sample an external texture correctly, a consumer needs three things: the texture id, the SurfaceTexture transform matrix, and the frame timestamp. So the success callback hands over textureIds[0], the matrix from getTransformMatrix, and getTimestamp. I fill a single 16-element float array kept as a field instead of allocating one per frame. The interface documentation has to say that the array is overwritten on the next frame and must be copied if kept.

For failures, the catch block passes the exception to a second callback and then returns. That way a frame that failed to latch never produces a success callback with a stale matrix and timestamp. Nothing followed the try block before, so the early return does not alter behaviour when no listener is present.

Adding abstract methods to an interface that may already be implemented elsewhere in the program, even as a marker, would break those implementers. So both methods are default methods with empty bodies. Any existing class implementing EglRenderListener keeps compiling, and a new listener can override only the callback it cares about. The one-argument constructor already passes null, and every call is guarded by a null check, so that path behaves exactly as it does now.

Release needs care. If a listener calls release from inside a callback, surfaceTexture becomes null. My code reads the matrix and timestamp before invoking the listener and touches nothing afterwards, so that is safe. release still removes pending runs first, and run still checks surfaceTexture for null. After release, no callbacks fire. I leave the teardown code alone. The file header comment describes what run does, so I extend it to mention the listener. I also rewrite the catch comment, which would otherwise wrongly claim failures are simply ignored.

Take an example. Say a renderer is built with a listener, glGenTextures returns 1 for textureIds[0], and a producer queues a frame stamped 1000000000 ns. Today onFrameAvailable posts run, updateTexImage latches the frame, and the listener hears nothing. With the new lines, the listener's onFrameRendered receives 1, the transform matrix, and 1000000000L on the handler thread.

Now say updateTexImage throws a RuntimeException, for instance because the context is not current on that thread. Today the exception vanishes. With the new lines, onFrameError receives it and onFrameRendered is not called for that frame.

A test should check three things with a recording listener. First, a successful frame yields exactly one onFrameRendered call carrying textureIds[0] and the surface texture's timestamp. Second, a throwing updateTexImage yields onFrameError with the same exception and no rendered call. Third, a renderer built with the one-argument constructor runs frames without any callback or exception. A further check could confirm that no callback fires after release, since pending runs are removed and surfaceTexture is null.

@@ -3,8 +3,10 @@
  * exposes a SurfaceTexture backed by one GL texture. initEgl must run first, on the thread the
  * handler serves, because it makes the context current there and updateTexImage needs that
  * context. Each new frame triggers onFrameAvailable, which posts this object to the handler so
- * that run latches the frame on that thread. release removes pending runs and tears everything
- * down in reverse order of creation.
+ * that run latches the frame on that thread. An optional EglRenderListener then receives the
+ * texture id, transform matrix and timestamp of each latched frame, or the exception when latching
+ * fails; it is called on the handler's thread while the context is current. release removes pending
+ * runs and tears everything down in reverse order of creation, after which no callbacks fire.
  */
 package gl;
 
@@ -33,6 +35,11 @@
 
     public final Handler handler;
 
+    private final EglRenderListener renderListener;
+
+    /** Reused for every frame; listeners must copy it if they keep it past the callback. */
+    private final float[] transformMatrix = new float[16];
+
     public EGLDisplay display;
     public EGLContext eglContext;
     public EGLSurface eglSurface;
@@ -45,6 +52,7 @@
 
     public EglRenderer(Handler glHandler, EglRenderListener renderListener) {
         this.handler = glHandler;
+        this.renderListener = renderListener;
 
         this.textureIds = new int[1];
     }
@@ -118,7 +126,19 @@
             try {
                 surfaceTexture.updateTexImage();
             } catch (RuntimeException e) {
-                // Failed frame updates are ignored.
+                // A failed frame update is skipped; the listener, if any, is told why and gets no
+                // rendered callback for it.
+                if (renderListener != null) {
+                    renderListener.onFrameError(e);
+                }
+                return;
+            }
+            if (renderListener != null) {
+                // Matrix and timestamp are read before the callback, so a listener that calls
+                // release from inside it does not affect this frame.
+                surfaceTexture.getTransformMatrix(transformMatrix);
+                long timestampNs = surfaceTexture.getTimestamp();
+                renderListener.onFrameRendered(textureIds[0], transformMatrix, timestampNs);
             }
         }
     }
@@ -190,5 +210,20 @@
         GLES20.glGenTextures(1, textureIds, 0);
     }
 
-    public interface EglRenderListener {}
+    /**
+     * Receives frames latched by run. Both methods are called on the handler's thread while the
+     * EGL context is current, so GL calls sampling the texture may be made directly.
+     */
+    public interface EglRenderListener {
+        /**
+         * Called after a frame has been latched into the external texture. The matrix array is
+         * overwritten on the next frame and must be copied if kept.
+         */
+        default void onFrameRendered(int textureId, float[] transformMatrix, long timestampNs) {
+        }
+
+        /** Called when latching a frame throws; no onFrameRendered follows for that frame. */
+        default void onFrameError(RuntimeException error) {
+        }
+    }
 }
